When the lock screen tab layout does not match what its binding expects, the failures are hard to read. If both lists are missing, only the first is named. If a view with one of the ids is not a list, or the root is not a ConstraintLayout, the cast fails without saying which id or layout is at fault. Asking to attach to a null parent fails with a bare NullPointerException. Each of these failures should say which layout, id and actual view class are involved, and should be logged. The exception types and the missing-view message must stay as they are.

Today `bind` looks up `R.id.recycler_view` and then `R.id.recyclerview`, breaking out of the labelled block on the first null. The shared tail turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. When everything is present it casts the root to ConstraintLayout and builds the binding. `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true, even if `parent` is null. On the happy path this is fine. On the failure paths it says too little.

There are four weak spots. First, when both lists are absent the exception names only `recycler_view`, because that id is checked first. The comment says this is on purpose, so whoever fixes the layout learns about the second problem only after the next crash. Second, `findChildViewById` is generic, so assigning its result to a `RecyclerView` local hides a cast. If a layout variant puts some other widget under one of these ids, the ClassCastException names only the two classes, not the id or the layout. Third, `(ConstraintLayout) rootView` fails the same way, without saying that the lock screen tab layout is involved. Fourth, the null-parent case dies at the call to `addView` without naming the layout.

I want the exceptions to stay what they are now: the same types, in the same order, with the missing-view text unchanged. Something may match on that text, and the task does not ask for different behaviour. What changes is that each failure carries a message naming the layout, the id and the actual class, and is also written to the platform log under a fixed tag. The log line can say more than the exception, such as every missing id at once. So the error log gets the full picture while the thrown text stays the same. This needs `android.util.Log` and a `TAG` constant.

One option would be to collect every missing id during the main lookup and put them all into the exception. That changes the text callers see when both are missing, and it would turn the labelled-break flow into something else. Instead, the missing-view path calls a small helper that runs the two lookups again, only on this already failing path. It logs "Missing required views in layout_fragment_tab_lock_screen: …" with every absent id and the root class. The lookup cost only arises when bind is about to throw anyway. The log call goes before `getResourceName`, so the diagnostic is written even if resolving the name fails.

For the type mismatch, each lookup now returns a plain `View` candidate. The null check and `break missingId` stay exactly as they are. Right after that, a helper confirms the candidate is a `RecyclerView` and otherwise logs and throws a ClassCastException naming the id and the actual class. Before, the cast ran on the assignment, just ahead of the null check. Now the type check runs just after it. In both cases a wrong type on `recycler_view` fails before `recyclerview` is looked up, so the order of failures does not change. Subclasses of RecyclerView still pass, because the check uses `instanceof`. The id is turned into a name by a helper that falls back to a hex id on `Resources.NotFoundException`. That way building a diagnostic can never mask the real failure. This fallback is used only for the log and cast messages. The missing-view exception still calls `getResourceName` directly, as before.

The root check goes just before the constructor call, after both lookups. That is where the original cast failed, so a layout with a missing list still reports the missing list first. If the root is not a ConstraintLayout, a ClassCastException is thrown whose message names the layout and the actual root class. In `inflate`, the null-parent case now throws a NullPointerException with a message explaining that attachToParent was true but parent was null. It is the same exception type at the same point, after inflation, but now it can be read.

Take two inputs. A root with neither list present: today the NullPointerException says "Missing required view with ID: " followed by the resource name of `recycler_view`, and nothing else is reported. With the change the exception is identical, and the error log first lists both `recycler_view` and `recyclerview` together with the root's class. A root whose `recycler_view` is a FrameLayout: today the hidden cast throws a ClassCastException that mentions only FrameLayout and RecyclerView. With the change it is still a ClassCastException, now saying that the view with ID `recycler_view` in layout_fragment_tab_lock_screen must be a RecyclerView but was android.widget.FrameLayout, and the same line is logged.

The lock screen tab fragment inflates the layout itself with a null parent and passes the result to `bind`. It follows the happy path, so it sees no difference and gets the same binding with the same fields. The comment on the missing-view tail needs a clause saying that the log lists every missing id. The comment about argument order stays true, since the constructor call is unchanged.

Tests should pin down four cases. Both ids missing still throws a NullPointerException whose message names only `recycler_view`. A wrong widget type throws a ClassCastException whose message contains the id name and the widget's class. A non-ConstraintLayout root with both lists present throws a ClassCastException that names the root class. Calling `inflate` with a null parent and attachToParent true throws a NullPointerException with a message. A correct layout must still bind with `recyclerView` and `recyclerview` in the right fields.

@@ -5,6 +5,8 @@
  */
 package com.drarotia.launcher.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import com.drarotia.launcher.R;
 
 public final class LayoutFragmentTabLockScreenBinding implements ViewBinding {
+  private static final String TAG = "LockScreenTabBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,6 +58,11 @@
     View root = inflater.inflate(R.layout.layout_fragment_tab_lock_screen, parent, false);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
+      if (parent == null) {
+        String message = "Cannot attach layout_fragment_tab_lock_screen: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,22 +74,69 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
           break missingId;
       }
+      RecyclerView recyclerView = requireRecyclerView(rootView, recyclerViewCandidate, id);
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      View recyclerviewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewCandidate == null) {
           break missingId;
+      }
+      RecyclerView recyclerview = requireRecyclerView(rootView, recyclerviewCandidate, id);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout_fragment_tab_lock_screen must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // Both lists share a type, so the argument order decides which field each one lands in.
       return new LayoutFragmentTabLockScreenBinding((ConstraintLayout) rootView, recyclerView, recyclerview);
     }
-    // If both lists are missing, recycler_view is named because it is checked first.
+    // If both lists are missing, recycler_view is named because it is checked first; the log
+    // lists every missing id.
+    Log.e(TAG, describeMissingViews(rootView));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    String message = "View with ID " + resourceNameOrHex(rootView, id)
+        + " in layout_fragment_tab_lock_screen must be a RecyclerView but was "
+        + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : new int[] {R.id.recycler_view, R.id.recyclerview}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOrHex(rootView, requiredId));
+      }
+    }
+    return "Missing required views in layout_fragment_tab_lock_screen: " + missing
+        + " (root " + rootView.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
